When the approval record is reloaded after a refund, a NoticeRefundEvent or a pull-to-refresh, the order section, the monitoring-service section and the reason and remark rows can keep showing the previous record's text, even though the new record lacks that data. The screen should show only what the current record carries.

Today bindApproveDetails only ever switches the two sections and the reason row on. The order section layout1 and the service section layout2 are set VISIBLE inside their blocks and nothing sets them back to GONE. The reason row ll15 works the same way, and the remark row ll16 is set back to GONE only for approval state 1. The comments even say so: a later record without order detail leaves the earlier texts shown, and the reason row is never hidden again. This screen reloads the same record several times: after any refund result, on NoticeRefundEvent and in onRefresh. A record whose data changes between loads can therefore leave stale rows on screen. Say the first load has reason "late" and the reload after a refund has an empty reason. The present lines keep ll15 visible with "late". The fixed lines hide it.

For the two sections, I reset both to GONE at the top of the method, before either block runs. The existing VISIBLE calls inside the blocks then decide what shows. That keeps each block unchanged and puts the decision in one spot. Wrapping the whole service block in an else would mean touching the far end of that long method. For the two rows, an else branch next to each existing check is the clearest fit, because the condition that shows the row is right there.

The approval-state-1 check that hides ll16 still runs after the remark block. A record in state 1 with a remark still ends up with ll16 gone, as before. The other per-record views in the service block are already set in both directions on every bind that carries service detail: tvBtn, ll12 and ll6. I still have to check whether tvBtn sits inside layout2. If it does not, a record without service detail would leave the button as it was. The two stale comments must be rewritten, since they describe exactly the behaviour being removed.

A test should bind a record that has order detail, a reason and a remark, then bind one without them. It should assert that layout1, ll15 and ll16 end up GONE. A second bind of the full record should show them all again.

@@ -127,8 +127,10 @@
     private void bindApproveDetails(ZalmeZaInfoBean zalmeZa) {
         // Read before the emptiness checks below; the observer has already rejected an empty bean.
         approveId = zalmeZa.getId();
-        // The order section is only ever made visible here, so a later record without order detail
-        // leaves the earlier texts shown.
+        // Both sections start hidden and are shown only for the details this record carries, so a
+        // reloaded record without them does not leave earlier texts on screen.
+        viewBinding.layout1.setVisibility(View.GONE);
+        viewBinding.layout2.setVisibility(View.GONE);
         if (!EmptyUtil.isEmpty(zalmeZa) && !EmptyUtil.isEmpty(zalmeZa.getOrderDetail())) {
             viewBinding.layout1.setVisibility(View.VISIBLE);
             OrderDetailsBean orderDetail = zalmeZa.getOrderDetail();
@@ -168,16 +170,20 @@
             viewBinding.tvContent13.setText(getRefundStateText(zalmeZa.getMonitorServiceDetail().getRefundState()));
             viewBinding.tvContent14.setText(getApproveStateText(zalmeZa.getApproveState()));
 
-            // The reason row is shown only when the text is non-empty. It is never hidden again
-            // here.
+            // The reason row is shown only when the text is non-empty and hidden otherwise, so a
+            // reload does not keep an earlier reason.
             if (!TextUtils.isEmpty(zalmeZa.getReason())) {
                 viewBinding.ll15.setVisibility(View.VISIBLE);
                 viewBinding.tvContent15.setText("                  " + zalmeZa.getReason());
+            } else {
+                viewBinding.ll15.setVisibility(View.GONE);
             }
 
             if (!EmptyUtil.isEmpty(zalmeZa.getApproveResult()) && !TextUtils.isEmpty(zalmeZa.getApproveResult().getRemark())) {
                 viewBinding.ll16.setVisibility(View.VISIBLE);
                 viewBinding.tvContent16.setText("                  " + zalmeZa.getApproveResult().getRemark());
+            } else {
+                viewBinding.ll16.setVisibility(View.GONE);
             }
 
             // This runs after the remark block, so approval state 1 hides the remark row even when
